The wallet home screen always prints the balance in full as soon as it loads, so anyone glancing at the phone can read it. Users need a way to conceal it. Tapping the amount should mask it, with a short message saying how to bring it back, and tapping again should show it. The choice should survive reloads and reopening the screen. The amount stays visible unless the user hides it, and taps before a balance has loaded should do nothing. The balance stored for other screens must remain the real one.

When the wallet request succeeds, the callback writes the yuan sign and `walletModel.balance` straight into `tv_change`, then stores the same balance through `SPManager`. Nothing stands between the response and the label, so the amount is on display for as long as the screen is open. The label has no click branch in `onClick` and is not among the views that get a listener, so a user who opens the wallet in a queue has no way to cover the figure short of leaving.

The cause is that the label is the only thing here that holds the amount in displayable form. Once the text is set, the activity keeps no copy of its own, so masking the label would leave nothing to restore except the stored value or another request. I therefore want a `balance` field holding the last loaded amount, a `balanceHidden` flag, and one method, `showBalance`, that writes the label from those two. The callback and the tap both go through it, so they cannot disagree about what the label should say.

I could instead have the tap set the label to a mask directly and leave the callback as it is. That breaks on the next successful load, which would print the amount again over the mask. Reloads do happen while the screen is alive: another wallet component fetches this activity and calls `refresh()` on it. With the flag consulted each time the label is written, such a reload updates the remembered amount and leaves the mask in place.

Take a balance of "12.50". Today the label becomes "¥ 12.50" and stays that way whatever the user does to it. With the change, the first load still gives "¥ 12.50" when nothing has been hidden. A tap turns it into "¥ ****", and a second tap gives "¥ 12.50" again without any request. If a reload brings "30.00" while the mask is on, the label still reads "¥ ****", and the next tap shows "¥ 30.00".

The mask has a fixed length on purpose. One asterisk per digit would reveal whether the balance is in the tens or the tens of thousands, which is a good part of what the user wants to conceal. I keep the yuan sign in front so that the label still reads as an amount and not as a broken field.

Hiding has to outlast the activity, because a user who covers the balance once would be annoyed to see it reappear the next time the wallet opens. Saved instance state would cover rotation but not a fresh start from the launching screen. I use the activity's own `getPreferences` store with a single boolean. `SPManager` is the store used in the callback, and it probably has a matching read, but it holds values such as `isHasPwd` and `balance` that other wallet screens probably share. This choice concerns one label on one screen, so a private store suits it better.

The preference is read in `initData` before `loadHttpData` is called. The order matters: if the flag were read afterwards, a quick response could put the full amount on screen for a moment, which is the very thing the user asked to avoid. Its default is false, so anyone who has never tapped the label sees what they see today. That also covers a host that opens the screen through `MyWalletActivity.intent` and expects the plain balance.

I store the choice for the device and not for each `userId`. It is about who may be looking at this phone, and the worst outcome for a second account is a masked label that one tap uncovers. A key per user would add state that has to be tidied up later for very little gain.

A tap before any successful load needs care. At that point `balance` is still an empty string, so redrawing would replace whatever the label shows with a bare yuan sign or a mask over nothing. Worse, the flag would flip with no amount there to explain it. `toggleBalance` returns at once while `hasLoadData` is false, so neither the label nor the stored choice changes. If a later reload fails after one has succeeded, the remembered amount is still there and the tap keeps working on it.

What goes to `SPManager` must not change. The callback keeps passing `walletModel.balance` under the "balance" key, whatever the flag says, since the withdrawal screen or others probably read it as an amount. The card count label also stays as it is, because the number of cards says little about the money. A null balance from the server still prints as "¥ null" when shown, exactly as string concatenation does today; tidying that up is a separate matter.

A masked label with no explanation could look like a fault, particularly after an accidental tap. So hiding shows a toast saying that the balance is hidden and that another tap brings it back; uncovering needs no message because the amount speaks for itself. The text is a literal, in keeping with the literals the screen already uses, such as the loading message. An eye icon next to the amount would make the feature easier to find, but that belongs to the layout. The layout also needs one check, namely that `tv_change` does not sit inside a row with its own click action, since the label will now take taps that land on it.

A test should load "12.50", tap, and expect "¥ ****" on the label while the stored balance is still "12.50". It should then tap again and expect "¥ 12.50". A second test should hide the balance, run a reload that returns a new amount, and check that the mask holds and that the next tap shows the new figure. Two more are worth having: reopening the screen after hiding, where the first text drawn from the response must already be masked, and tapping before any response, where the label text and the stored choice must both stay as they were.

@@ -4,7 +4,9 @@
  * screen for each entry row. initView must find the views before initListener and initData use
  * them. The balance and card count go both to the label views and to SPManager, together with the
  * password flag that onDestroy resets to -1. A successful load sets hasLoadData, which stops
- * onStart from requesting again.
+ * onStart from requesting again. Tapping the balance label masks the amount or shows it again; the
+ * choice is kept in this activity's own preferences, and SPManager always receives the real
+ * balance, masked or not.
  */
 package com.velnetor.rylib.wallet.ui;
 
@@ -60,6 +62,19 @@
      */
     boolean           hasLoadData  = false;
 
+    // 余额隐藏时显示的掩码，长度固定，不透露金额位数
+    private static final String BALANCE_MASK = "****";
+    // 余额是否隐藏的存储键名，只在本界面的偏好设置中使用
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+
+    // 最近一次加载成功的余额
+    private String balance = "";
+    /**
+     * True while the user wants the balance masked. initData reads it from the preferences and
+     * toggleBalance writes it back, so the choice outlives the screen.
+     */
+    private boolean balanceHidden = false;
+
 
     /**
      * Packs the four values under the same keys initData reads back; if a key name differs, that
@@ -101,8 +116,10 @@
                     // The server's password flag is stored under isHasPwd, the same key that
                     // onDestroy resets to -1 when the screen goes away.
                     SPManager.getInstance().putInt(context, "isHasPwd", walletModel.isHasPwd);
-                    // For example, a balance of "12.50" and 2 cards display as "¥ 12.50" and "2张".
-                    tv_change.setText("¥ " + walletModel.balance);
+                    // For example, a balance of "12.50" and 2 cards display as "¥ 12.50" and "2张";
+                    // while the user hides the balance, the first label reads "¥ ****" instead.
+                    balance = walletModel.balance;
+                    showBalance();
                     tv_cardNum.setText(walletModel.userCardCount + "张");
                     SPManager.getInstance().putString(context, "balance", walletModel.balance);
                     SPManager.getInstance().putInt(context, "userCardCount", walletModel.userCardCount);
@@ -123,6 +140,35 @@
         return R.layout.w_activity_my_wallet;
     }
 
+    /**
+     * Writes the balance label from the last loaded balance and the user's choice. Every change of
+     * the label goes through here, so a reload cannot uncover a masked amount.
+     */
+    private void showBalance() {
+        tv_change.setText("¥ " + (balanceHidden ? BALANCE_MASK : balance));
+    }
+
+    /**
+     * Masks the balance or shows it again, and remembers the choice for the next time the screen
+     * opens. Before the first successful load there is no amount to mask, so the tap is ignored
+     * and the stored choice stays as it is.
+     */
+    private void toggleBalance() {
+        if (!hasLoadData) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+        if (balanceHidden) {
+            // Tells the user how to get the amount back, in case the tap was an accident.
+            ToastUtil.showToast(context, "余额已隐藏，再次点击可显示");
+        }
+    }
+
     @Override
     protected void initData(Bundle bundle) {
         titleBar.setTitle(getString(R.string.my_wallet_title));
@@ -134,6 +180,9 @@
             userName = bundle.getString("userName");
             userIcon = bundle.getString("userIcon");
         }
+        // Read before the request goes out, so that the first balance drawn already follows the
+        // user's choice. Without a stored choice the balance is shown.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
         // Opens the loading dialog that either callback in loadHttpData closes.
         DialogDisplay.getInstance().dialogLoading(context, "加载中...");
         loadHttpData(userName, userIcon);
@@ -151,6 +200,8 @@
         rl_tradeDetail.setOnClickListener(this);
         rl_secureSetting.setOnClickListener(this);
         rl_my_rp.setOnClickListener(this);
+        // The balance label opens no screen; a tap on it masks or shows the amount.
+        tv_change.setOnClickListener(this);
     }
 
     @Override
@@ -195,6 +246,9 @@
         } else if (id == R.id.rl_my_rp) {
             //我的红包
             MyRpActivity.intent(this);
+        } else if (id == R.id.tv_change) {
+            //隐藏或显示余额
+            toggleBalance();
         }
     }
 
